The "create invoice from selected products" sheet always shows its three invoice options, even when no products are selected. With a count of zero it asks "0 products … which invoice type?" and still lets the user pick proforma, sales or purchase, which starts an invoice with nothing in it. When the count is zero or less, the sheet should instead tell the user that nothing is selected and that they should select products first, and it should offer no options. Positive counts should behave exactly as they do today. Closing the sheet must work the same way in both cases.

`showProformaInvoiceButtons` takes the selected count `i`, a dismiss callback `function02` and a choice callback `function1`. Inside the remembered content lambda it opens one column node and emits into it: a literal title, a question line built from `i` and a fixed Persian sentence, then three `StatementSection` options separated by spacers. Each option has a remembered click task built from `function02` and `function12`. Nothing checks `i`. With `i = 0` the question probably reads "0 محصول انتخاب شده به کدام نوع فاکتور منتقل شود؟", since `StringFormatter.concat` most likely just joins the two parts. The three options are still drawn and still tappable, so the user can pick an invoice type for an empty selection.

The wanted behaviour is a separate empty state. When `i <= 0`, the title stays, and a short notice at the same 60% alpha text colour takes the place of the question line. None of the option groups are composed. I use `<= 0` rather than `== 0` because a negative count is just as meaningless here, and treating it the same costs nothing.

The awkward part is composer structure. The options are three replace groups with fixed keys, each holding one remembered task. I do not want the branch to make those slots shift when the count moves between zero and non-zero. So the branch goes in its own replace group with a new fixed key, 316877712, which is distinct from the three option keys. In the empty path the group holds the notice text. In the normal path it is closed straight away and holds nothing. Because it is a replace group, switching between the two layouts replaces its contents rather than trying to reuse them. The option groups that follow always start at the same position in the normal path.

I could wrap the whole options section in `if (i > 0) { … } else { … }`. That would mean re-indenting about fifty lines of slot-sensitive code for no behavioural gain. Instead the empty branch finishes the lambda early. It ends the replace group, calls `composer2.endNode()` to close the column it is inside, and returns `UnitValue.INSTANCE`, which is what the lambda already returns at its end. The start and end calls stay balanced on both paths. The column is opened once and closed once, and the group is started once and ended once. An early return inside this `Function3` only leaves the content lambda, so the `modalSheet` call, `endRestartGroup` and the restart block registration in the outer function all run unchanged.

One comment becomes false. The one above `startReusableNode` says the matching `endNode` is the last call in the lambda, and that is no longer true for the empty branch. I reword it to say both exits close the node. I also add a note next to the final `endNode`, and I update the file header and the method's doc comment so they describe the empty state. Those comments are the only documentation of what the sheet shows.

The notice is a literal string, so I pass 6 as the changed flags to `TextComposable2.text`, the same as the literal title line. The question line passes 0 because its text is computed. The colour uses the same `colorsLocal` and `copyWithAlpha(…, 0.6f)` as the question line, so the notice reads as secondary text under the title. I deliberately do not add a close option. Every existing option needs an icon resource, and the sheet can already be dismissed through `function02`, which `modalSheet` receives directly. That path does not depend on the content and keeps working in the empty state.

Skipping is unaffected. The outer restart group already probes `changed(i)`, so moving from 3 to 0 recomposes the sheet. The content lambda, remembered through `rememberComposableLambda`, then sees the new `i` and takes the other branch. The inner skip test on `iIntValue & 17` is also unchanged.

Two inputs show the difference. With `i = 3` today, the sheet shows the title, "3 محصول انتخاب شده به کدام نوع فاکتور منتقل شود؟", a spacer and the three options. After the change it shows exactly the same. The new group is opened and closed empty before the question line, and everything after it runs as before. With `i = 0` today, the sheet shows the title, the "0 …" question and three live options. After the change it shows the title and the notice "هیچ محصولی انتخاب نشده است. ابتدا محصولات مورد نظر را انتخاب کنید.". No `ComputeTask`, `OwnerTask` or `InputTask` is remembered, so `function1` cannot be reached from this sheet.

The caller is unaffected. It passes `this.$handleWidth`, the action, the content, the composer and updated flags to the unchanged five-argument signature, so it compiles and behaves as before for positive counts. The restart lambda still stores the original `i2` and the same three arguments.

A test should pin down four things. With `i = 0` and with `i = -1`, no `StatementSection` node is emitted and the notice text is present. With `i = 5`, the three options appear in the same order with the same titles, and tapping each still reaches `function1`. When the count is recomposed from 5 to 0 and back to 5, the options reappear and each tap still routes correctly, which shows the remembered task slots do not mix across the switch. Dismissing the sheet in the empty state should call `function02` once.

@@ -4,7 +4,8 @@
  * content is a remembered composable lambda that lays out one centred column: two lines of text,
  * then the three options separated by spacers. Each option's click task is kept in the composer's
  * remembered slots and is built from function02 and function1, so a tap is routed back to the
- * caller's callbacks.
+ * caller's callbacks. When i is zero or less there is nothing to move, so the sheet shows the
+ * title and a short notice asking the user to select products first, and offers no options.
  */
 package app.invoice;
 
@@ -38,7 +39,9 @@
 
     /**
      * Bottom sheet asking which invoice type the i selected products go to; function1 receives the
-     * choice and function02 is passed to the sheet and to each option's task.
+     * choice and function02 is passed to the sheet and to each option's task. With i of zero or
+     * less only a notice is shown, so function1 cannot be reached, while function02 still closes
+     * the sheet.
      */
     public static final void showProformaInvoiceButtons(int i, Function0<Unit> function02, Function1<? super String, Unit> function1, Composer composer, int i2) {
         // The group is closed by endRestartGroup below on both the skip branch and the draw
@@ -87,8 +90,9 @@
                             IllegalStateHelper.throwInvalidApplier();
                             throw null;
                         }
-                        // Opens the column node. Its matching endNode is the last call in this
-                        // lambda, so every child below lands inside it.
+                        // Opens the column node. It is closed by endNode either at the end of the
+                        // empty-selection branch or as the last call in this lambda, so every
+                        // child below lands inside it.
                         composer2.startReusableNode();
                         if (composer2.getInserting()) {
                             composer2.createNode(key);
@@ -106,6 +110,20 @@
                         // Literal title in the theme text colour, which is read through the
                         // colours local and reused for the next line at 60% alpha.
                         TextComposable2.text("ایجاد فاکتور با محصولات انتخاب شده", null, ((ThemeColors) composer2.consume(colorsLocal)).textColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 262138);
+                        // With nothing selected there is no invoice to fill, so a notice replaces
+                        // the question and the three options. The branch sits in its own replace
+                        // group with a fixed key, so switching between the two layouts never
+                        // shifts the option groups below; the normal path leaves it empty.
+                        composer2.startReplaceGroup(316877712);
+                        if (i <= 0) {
+                            // Literal notice in the same 60% alpha text colour as the question.
+                            TextComposable2.text("هیچ محصولی انتخاب نشده است. ابتدا محصولات مورد نظر را انتخاب کنید.", null, Color2.copyWithAlpha(((ThemeColors) composer2.consume(colorsLocal)).textColor, 0.6f), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 262138);
+                            composer2.endReplaceGroup();
+                            // Closes the column early; no option task is remembered in this state.
+                            composer2.endNode();
+                            return UnitValue.INSTANCE;
+                        }
+                        composer2.endReplaceGroup();
                         // The count i is placed before the question text.
                         TextComposable2.text(StringFormatter.concat(i, " محصول انتخاب شده به کدام نوع فاکتور منتقل شود؟"), null, Color2.copyWithAlpha(((ThemeColors) composer2.consume(colorsLocal)).textColor, 0.6f), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                         // Gap between the question line and the first option.
@@ -164,7 +182,8 @@
                         }
                         composer2.endReplaceGroup();
                         StatementSectionKt.StatementSection(0L, 0L, vectorB3, "فاکتور خرید", "ایجاد فاکتور خرید", (Function0) objG3, composer2, 27648, 3);
-                        // Closes the column opened for the sheet content.
+                        // Closes the column opened for the sheet content when the options were
+                        // drawn; the empty-selection branch closes it on its own.
                         composer2.endNode();
                     }
                     // The lambda always returns Unit; the UI itself is produced through composer2.
